getStateChangeType turns a numeric state change type into a label, but the two numbers and the two labels exist only as bare literals inside it. Code that holds a label cannot get its type back without repeating those strings and numbers, and a copy can drift unnoticed. Please give both types and both labels public names, and offer a way to turn a label back into its type. A label that is not recognised should log a warning and give a value distinct from both real types, without throwing. Everything getStateChangeType returns and logs today must stay the same.

getStateChangeType is a one-way mapping built entirely from literals. Its switch returns "device" for 1 and "hardware" for 2, and everything else falls to the default branch, which logs a warning and returns the empty string. Nothing in that switch gives the numbers or the labels a name that other code could refer to. A caller that wants to ask for the device label has to write 1, and a caller that wants to compare the result has to write "device" again.

The larger gap is the opposite direction. Once a type has become a label, this method offers no way back. A consumer that receives "hardware" and wants to branch on the number has to write its own comparison with its own copies of the strings and the numbers. If a third type ever appears, each such copy has to be found by hand, and a missed one fails silently. I infer that need from the shape of the method; whether any code already carries such a copy still has to be checked.

I want the pairs stated once and used by both directions. The surrounding class already has a convention for this: HARDWARE_ATTR_PROPERTY groups related strings in an annotation type with source retention, and the block that ends with UNKNOWN_RESULT does the same for ints. So I add StateChangeType for the numbers and StateChangeLabel for the strings, each beside the existing group of its own sort. An enum would be tidier in isolation, but getStateChangeType takes an int and returns a String, and an enum would either change that signature or sit next to it as a second representation.

The reverse lookup is parseStateChangeType, which takes a label and returns an int. I place it directly after getStateChangeType, because whoever touches one has to look at the other. It uses two equals checks with the constant on the left instead of a switch on the string. A string switch throws on null, while this form lets null fall through to the same path as any other unknown label, which matches the forgiving way the existing method treats an unknown number.

An unknown label needs an answer that cannot be mistaken for 1 or 2. I choose -1, named UNKNOWN, because UNKNOWN_RESULT already uses -1 for the same idea. Zero would also be distinct, but it is what an int field holds before anyone assigns it, so it would blur "not set" with "not recognised". The comment on the new type says that UNKNOWN has no label of its own, so passing it to getStateChangeType takes the default branch and gives the empty string with a warning.

Concrete values make the behaviour clear. Today getStateChangeType(1) gives "device" and getStateChangeType(3) gives "" plus the warning ending in "unknown type= 3"; both are identical afterwards, because the constants hold the same 1, 2, "device" and "hardware" and the default branch is untouched. With the new method, parseStateChangeType("hardware") gives 2, while parseStateChangeType("Hardware") gives -1 and logs a warning ending in "unknown label= Hardware". Today there is no call that answers either of those.

The match is deliberately exact, with no trimming and no case folding. The only labels getStateChangeType produces are the two lower-case words, so a looser match would accept strings that it never emits. Apart from UNKNOWN itself, the round trip holds for the two real types only: 3 becomes "", and "" becomes -1, not 3. That loss happens in the existing method, which discards the number when it returns the empty string, and I do not want to alter its result to avoid it.

I leave the type parameter of getStateChangeType as a plain int. Marking it with the new annotation is tempting, but lint could then object to callers that pass a bare 1 or 2, which is perfectly valid today, and the method is written to accept any int anyway. The annotation goes on the return value of parseStateChangeType instead, where nobody depends on anything yet and where it tells lint which values can come back.

Two comments stop being true and have to move along. The header speaks of one helper that turns a type into a label, and there are now two, working in opposite directions. The comment on TAG says the tag serves the warning that getStateChangeType writes, and parseStateChangeType now logs with it as well. The tag value itself stays as it is.

A test should pin the literal values, not just the constants, since a wrong constant would otherwise agree with itself: 1 gives "device", 2 gives "hardware", and the reverse for both. It should also check that 0 and 3 still give the empty string, that null, "" and "Device" all give -1 without throwing, and that feeding each real type through both methods returns the same number.

@@ -1,9 +1,9 @@
 /*
  * Collects the string names, result codes, command codes and request parameter keys used across
- * the distributed hardware code, plus one helper that turns a numeric state change type into a
- * label. The annotation types use IntDef and StringDef with source retention, so they only let
- * lint check that annotated ints and strings come from the listed constants; at runtime the values
- * are plain ints and strings.
+ * the distributed hardware code, plus two helpers that turn a numeric state change type into its
+ * label and a label back into the type. The annotation types use IntDef and StringDef with source
+ * retention, so they only let lint check that annotated ints and strings come from the listed
+ * constants; at runtime the values are plain ints and strings.
  */
 package com.xiaomi.dist.hardware;
 
@@ -21,7 +21,7 @@
 
 public final class HardwareConstance {
     /**
-     * Log tag for the warning that getStateChangeType writes.
+     * Log tag for the warnings that getStateChangeType and parseStateChangeType write.
      */
     private static final String TAG = "HardwareConstance";
 
@@ -42,14 +42,31 @@
      */
     public static String getStateChangeType(int type) {
         switch (type) {
-            case 1:
-                return "device";
-            case 2:
-                return "hardware";
+            case StateChangeType.DEVICE:
+                return StateChangeLabel.DEVICE;
+            case StateChangeType.HARDWARE:
+                return StateChangeLabel.HARDWARE;
             default:
                 Log.w(TAG, "getStateChangeType error, unknown type= " + type);
                 return "";
         }
+    }
+
+    /**
+     * Reverse of getStateChangeType: maps the labels device and hardware back to their types. The
+     * match is exact; any other label, including null and the empty string that getStateChangeType
+     * returns for an unknown type, logs a warning and yields StateChangeType.UNKNOWN.
+     */
+    @StateChangeType
+    public static int parseStateChangeType(String label) {
+        if (StateChangeLabel.DEVICE.equals(label)) {
+            return StateChangeType.DEVICE;
+        }
+        if (StateChangeLabel.HARDWARE.equals(label)) {
+            return StateChangeType.HARDWARE;
+        }
+        Log.w(TAG, "parseStateChangeType error, unknown label= " + label);
+        return StateChangeType.UNKNOWN;
     }
 
     /**
@@ -183,6 +200,22 @@
     }
 
     /**
+     * State change types that getStateChangeType turns into labels. UNKNOWN is only what
+     * parseStateChangeType yields for an unrecognised label; it has no label of its own.
+     */
+    @IntDef({
+            HardwareConstance.StateChangeType.UNKNOWN,
+            HardwareConstance.StateChangeType.DEVICE,
+            HardwareConstance.StateChangeType.HARDWARE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StateChangeType {
+        int UNKNOWN = -1;
+        int DEVICE = 1;
+        int HARDWARE = 2;
+    }
+
+    /**
      * Keys for the two kinds of hardware attributes; any string comparison sees the values
      * dynamic_data and static_data, not the constant names.
      */
@@ -201,6 +234,19 @@
          * 静态特性
          */
         String STATIC_ATTR = "static_data";
+    }
+
+    /**
+     * Labels of the state change types, one for each StateChangeType except UNKNOWN.
+     */
+    @StringDef({
+            HardwareConstance.StateChangeLabel.DEVICE,
+            HardwareConstance.StateChangeLabel.HARDWARE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StateChangeLabel {
+        String DEVICE = "device";
+        String HARDWARE = "hardware";
     }
 
     /**
